Fuzzy-search results, today's patients and to-do medical records carry the doctor id as text. Today that id survives the copy into the patient info only if it is bare digits. An id such as " 42 " or "42.0" plainly means doctor 42, yet the patient info ends up with the doctor's name and an empty doctor id, so anything keyed on the id finds no doctor. Whole-number ids should be recognised however the number is written, in all three copies alike. Text that is not a whole number within int range must still leave the doctor id empty.

Three of the copy methods receive the doctor id as a string and turn it into an Integer: copyFromFuzzySearch, copyFromTodayPatient and copyFromTodoMedicalRecord. Each does so with its own try block around Integer.parseInt, and each catches NumberFormatException by storing null. The intent is sound, because a bad id should not make the whole copy fail. The trouble is what counts as bad.

Integer.parseInt accepts an optional sign followed by digits and nothing else. It does not trim, and it does not know decimal or exponent notation. So a value that unambiguously names a doctor lands in the same catch branch as real garbage. The next line then copies the doctor name regardless, which leaves a target that says who the doctor is but has no id to go with it. Nothing signals this, since the exception is swallowed on purpose.

Take " 42 " as the source value. Under the present lines parseInt throws, the catch runs, and the target gets a null doctor id beside a filled doctor name. With the new parsing the blanks are trimmed first and the target gets 42. The value "42.0" goes the same way: null today, 42 afterwards. A plain "42" gives 42 both before and after.

The decimal forms deserve attention as well as the blanks. When a numeric id passes through a double somewhere and is then turned into text, Java writes 42 as "42.0" and 12345678 as "1.2345678E7". I have no evidence that the server sends these today, so this is a matter of robustness and not a known failure. Still, trimming alone would fix only half of the same weakness, and both halves are handled by one step.

For that step I want BigDecimal with intValueExact. The constructor reads every form parseInt reads, plus fractions and exponents, and intValueExact returns the int only if nothing is lost. Going through Double.parseDouble and a cast is the tempting shortcut, but it would turn "42.5" into 42 and clamp "3000000000" to the largest int. Those are ids of some other doctor, which is far worse than no id. Cutting a trailing ".0" off the string by hand would avoid that, but it misses the exponent form and adds string handling that needs its own checks.

The failure cases have to keep their present result. "12a" and the empty string make the BigDecimal constructor throw NumberFormatException. "42.5" and "3000000000" construct fine, but intValueExact throws ArithmeticException, which is not a NumberFormatException, so both types must be caught. Null needs care too: parseInt reports it as NumberFormatException, whereas here the trim call would throw a NullPointerException. An explicit null check up front keeps a missing id quiet, as it is now.

The rule belongs in one private method that returns an Integer or null, with the three copies calling it. The comment in copyFromTodoMedicalRecord already says that the same parse rule applies as for the other string ids, yet the rule is written out separately each time. Loosening it in three places would invite one of them to drift. With a single method, each call site becomes one setDoctorId call in the same position, still followed by the doctor name, so the order in which the target is written does not move.

The outcome for an unusable id stays a null that overwrites whatever the target held. I considered leaving an earlier doctor id in place in that case, but the doctor name is replaced straight afterwards, so a reused target would then pair one doctor's name with another doctor's id. Null is the honest answer there. The comment at the top of the class source describes string ids as parsed, with unparseable input becoming null, and it should now say which spellings count as a whole number.

As for callers, the today-patient view models hand their patient to copyFromTodayPatient, and they will notice exactly one thing: a doctor id may now be present where it used to be null. The methods keep their signatures and still throw nothing for a bad id. Code further on that treats a null id as having no doctor probably just works better with a real one, though it is worth checking that nothing uses null to detect odd input.

A test should go through the three public copies, since the parsing itself is private. For each it should pin that "42", " 42 ", "42.0" and "4.2E1" give 42, and that null, "", "12a", "42.5" and "3000000000" give null. The null cases should start from a target that already has a doctor id, say 7, so that the test proves the value is cleared and not merely never set. One more case at 2147483647 and 2147483648 fixes the upper edge of the range, and checking the doctor name alongside confirms that a rejected id does not stop the rest of the copy.

@@ -2,7 +2,9 @@
  * Copies patient fields from various server response beans into a caller-owned PatientInfo, one
  * static method per source type. Each method does nothing if either argument is null, and it
  * writes only the fields it names, so any target values a source does not cover stay as they were.
- * Doctor ids that arrive as strings are parsed to an Integer, and unparseable input becomes null.
+ * Doctor ids that arrive as strings are parsed to an Integer. Any spelling of a whole number is
+ * accepted, with or without surrounding blanks, and input that is not a whole number within int
+ * range becomes null.
  * Where an avatar is set it comes from the source's picture or avatar field, except for
  * follow-ups, whose URL is built from the oss id.
  */
@@ -21,10 +23,32 @@
 import com.drasazo.veldafen.bean.TodayPatientBean;
 import com.drasazo.veldafen.bean.TodoMedicalRecordRespBean;
 
+import java.math.BigDecimal;
+
 /**
  * 患者转换器
  */
 public class PatientInfoConverter {
+
+    /**
+     * Reads a doctor id that arrives as text. Surrounding blanks are ignored and any spelling of a
+     * whole number is accepted, so "42", " 42 ", "42.0" and "4.2E1" all give 42. Null, "",
+     * non-numeric text such as "12a", a real fraction such as "42.5" and values beyond int range
+     * such as "3000000000" give null.
+     */
+    private static Integer parseDoctorId(String doctorId){
+        if(doctorId == null){
+            return null;
+        }
+        try {
+            // intValueExact neither rounds nor wraps, so an inexact value never turns into the id
+            // of some other doctor.
+            return new BigDecimal(doctorId.trim()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e){
+            return null;
+        }
+    }
 
     /**
      * Sets oss id, id, name, phone, sex, age and tags; the avatar URL is left untouched.
@@ -95,14 +119,7 @@
         you.setPatientName(me.getPatientName());
         you.setPatientPhone(me.getPhone());
         you.setPatientBirthday(me.getBirthdate());
-        // Integer.parseInt throws NumberFormatException for null, "", non-digits or values beyond
-        // int range, so "42" gives 42 while "12a" or "3000000000" leaves a null doctor id.
-        try {
-            you.setDoctorId(Integer.parseInt(me.getDoctorId()));
-        }
-        catch (NumberFormatException e){
-            you.setDoctorId(null);
-        }
+        you.setDoctorId(parseDoctorId(me.getDoctorId()));
         you.setDoctorName(me.getDoctorName());
         you.setMedicalRecordNo(me.getMedicalRecordNo());
         you.setPatientTagList(me.getPatientTagVoList());
@@ -225,14 +242,7 @@
         you.setPatientSex(me.getSex());
         you.setPatientAge(me.getAge());
         you.setPatientPhone(me.getPhone());
-        // A doctor id that does not parse as an int is stored as null rather than failing the
-        // copy.
-        try {
-            you.setDoctorId(Integer.parseInt(me.getDoctorId()));
-        }
-        catch (NumberFormatException e){
-            you.setDoctorId(null);
-        }
+        you.setDoctorId(parseDoctorId(me.getDoctorId()));
         you.setDoctorName(me.getDoctorName());
         you.setPatientId(me.getPatientId());
         you.setMedicalRecordNo(me.getMedicalRecordNo());
@@ -274,14 +284,7 @@
         you.setOssId(me.getOssId());
         you.setPatientSex(me.getSex());
         you.setPatientAge(me.getAge());
-        // The same parse rule applies as for the other string doctor ids, so an empty id becomes
-        // null.
-        try {
-            you.setDoctorId(Integer.parseInt(me.getDoctorId()));
-        }
-        catch (NumberFormatException e){
-            you.setDoctorId(null);
-        }
+        you.setDoctorId(parseDoctorId(me.getDoctorId()));
         you.setDoctorName(me.getDoctorName());
         you.setPatientId(me.getPatientId());
         you.setPatientName(me.getPatientName());
